Buttons registered through the click views of this base fragment react to every tap, so a quick double tap on a "verify" or "submit" button runs the handler twice and can fire the same request twice. Each fragment that wants protection has to roll its own timing check. I'd like the base fragment to offer an opt-in minimum interval between clicks delivered to onClick, set per fragment. Fragments that do not opt in must behave exactly as they do today, and the long-click path should stay untouched.

Today bindViewClick takes the array from getClickViews and calls setOnClickListener(this) on each element. The fragment's own onClick then receives every tap, with nothing between the view and the handler. Nothing records when the last click happened, so a second tap a few hundred milliseconds after the first goes through like any other. For handlers that start a network call or open a screen, that means duplicate work. The loading dialog does not help here: it is shown from inside the handler or a later subscription, after the second tap may already have been queued.

The need is a per-fragment option. I'll add a protected getClickInterval() that returns 0 by default, in the same style as getClickViews and getOnLongClickViews, which subclasses already override to opt in. When it returns a positive value, bindViewClick registers a private throttling listener instead of the fragment itself. That listener reads SystemClock.elapsedRealtime(), drops the click if less than the interval has passed since the last accepted one, and otherwise stores the time and calls BaseVCFragment.this.onClick(view). Using elapsedRealtime rather than wall-clock time keeps the check safe when the user changes the system clock. SystemClock needs a new import from android.os, next to Bundle.

I considered doing the check inside onClick itself, but onClick is the method subclasses override, and they do not call super, so a check there would never run. Wrapping at registration time is the only spot the base class fully controls. I also keep registering this directly when the interval is 0 or less, rather than always installing the wrapper. Then a fragment that does not opt in gets the very same listener object as today, and nothing about its click path changes.

The time window is shared across all click views of the fragment, not tracked per view. That is deliberate: the common trouble is tapping "confirm" and then "back" in quick succession, and one window per fragment covers that. The field mLastClickTime starts at 0. Because elapsedRealtime counts from boot, the first click after launch is practically always far more than any sane interval past 0, so it passes. In onDestroyView I reset mLastClickTime to 0 right after hideLoadingDialog(), so a view rebuilt from the back stack does not inherit an old window.

Long clicks stay as they are. getOnLongClickViews still gets this as its listener, because a long press cannot be triggered twice by accident the way a double tap can. Two of the password fragments override bindViewClick. They probably register their own listeners and so will not see the throttle unless they call super or opt in separately. That is acceptable for an opt-in option, and their behaviour does not change.

Concretely, with getClickInterval returning 500 and taps at elapsedRealtime 10000 and 10300, the present code calls onClick twice. The new code calls it for the first tap, stores 10000, and drops the second because 300 is below 500. A third tap at 10600 passes, since 600 is not below 500. With the default of 0, the condition is never checked at all, because this is registered directly, so all three taps reach onClick just as they do now.

The class header comment says onViewCreated registers this fragment as the click listener. That stops being true when the interval is positive, so I'll amend that sentence to mention the throttle. The field gets a short comment saying it only matters when the interval is positive. getClickInterval gets a javadoc in the same terse form as its neighbours.

A test should pin down four things. With the default interval, the view's click listener is the fragment itself. With a positive interval, two performClick calls inside the window reach onClick once, and a call after the window reaches it again. Clicks on two different registered views inside the window count against the same window. After onDestroyView and a new view, the first click is accepted at once.

@@ -4,12 +4,14 @@
  * the arguments to initParam and tries createContentView first. Only when that returns null does
  * it inflate the binding through reflection, so mViewBinding stays null on the custom-view path.
  * onViewCreated then calls initView, registers this fragment as click and long-click listener on
- * the views subclasses return, and calls initData. One loading dialog is built lazily, reused for
+ * the views subclasses return (clicks pass through a throttle when getClickInterval is positive),
+ * and calls initData. One loading dialog is built lazily, reused for
  * every show, and dismissed when the view is destroyed.
  */
 package com.common.aac;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,24 @@
      * loading dialog
      */
     private ILoadingDialog mILoadingDialog;
+
+    /**
+     * elapsedRealtime of the last click passed on to onClick; only used when getClickInterval is
+     * positive. One window is shared by all click views of this fragment.
+     */
+    private long mLastClickTime;
+
+    private final View.OnClickListener mThrottledClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < getClickInterval()) {
+                return;
+            }
+            mLastClickTime = now;
+            BaseVCFragment.this.onClick(view);
+        }
+    };
 
     @Nullable
     @Override
@@ -86,6 +106,8 @@
         // gone.
         ButterKnifeUtil.unbind(mUnbinder);
         hideLoadingDialog();
+        // A recreated view starts without an open click window.
+        mLastClickTime = 0;
     }
 
     /**
@@ -133,8 +155,10 @@
         // the listener is set.
         View[] clickViews = getClickViews();
         if (clickViews != null) {
+            // Without a positive interval the fragment itself stays the listener, as before.
+            View.OnClickListener clickListener = getClickInterval() > 0 ? mThrottledClickListener : this;
             for (View clickView : clickViews) {
-                clickView.setOnClickListener(this);
+                clickView.setOnClickListener(clickListener);
             }
         }
         View[] longClickViews = getOnLongClickViews();
@@ -170,6 +194,15 @@
     }
 
     /**
+     * minimum time in milliseconds between two clicks passed to onClick; 0 or less disables it
+     *
+     * @return long
+     */
+    protected long getClickInterval() {
+        return 0;
+    }
+
+    /**
      * frag points that need to respond to long clicks
      *
      * @return View[]
